When a download breaks off partway, whatever was already stored at the local path is lost: the old file has been truncated and a fragment of the new object sits in its place. A failed download should leave the local path exactly as it was, and a file should appear there only once it is complete. Nothing half-written should stay behind after a failure.

The method opens a `FileOutputStream` directly on `localPath` before the first byte is read. Opening truncates, so from then on the previous contents are gone, whatever happens next. If a later read or write throws, the catch block tells the listener and does nothing about the file. The caller learns that the download failed, yet the path holds a file that looks like a result. Anything that later checks only whether the file exists would take the fragment for the real object.

The remedy is to receive the object somewhere else and put it in place as the last step. I create a temporary file with `File.createTempFile` in the target's own directory, write to that, close it, and then rename it onto the target. Deleting `localPath` in the catch block would be shorter, but it would only remove the fragment; the earlier good copy would still be lost. A fixed sibling name such as the path plus a suffix would also be simpler, but two downloads to the same path would then share one partial file, and the second rename would fail. Using the same directory matters because a rename across file systems can fail.

Take a 3000-byte file at the path and a 5000-byte object whose stream throws after two full buffers. Today the path ends up with 4096 bytes of the new object. With the change those 4096 bytes go to the temporary file, which is deleted, and the path still has its 3000 bytes. If the stream ends normally, the path holds all 5000 bytes either way.

`renameTo` signals failure by returning false, so I turn that into an `IOException` to reach the same catch block. There the output stream has to be closed before the temporary file is deleted, and both variables may still be null if creation itself failed. The `File` for the target is built inside the try, so a null `localPath` still ends in the catch block as it does now. A missing parent directory still fails too, because the temporary file cannot be created. One new condition follows: the directory must allow creating files, even when the target already exists. For app storage that is probably always so. The listener call in the catch block stays as it is, including the failure text going through `onSuccess`, since callers probably depend on it.

`UploadManager` hands this callback to `asyncGetObject`, and the constructor it uses is unaffected. The description at the top of the source says the stream is copied to `localPath`, so it needs rewording. Tests should use a stream that throws midway, once with an existing target and once without, and check that the old bytes survive or that no file appears, and that no `.part` file is left. A third should confirm that a complete download replaces an existing file.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for an OSS object download: it writes the fetched object to a local file and
  * reports the outcome, tagged with the object key, to an optional listener. On success the
- * response stream is copied to localPath in 2048-byte chunks and both streams are closed. If
- * opening, reading or writing throws, the listener gets the failure message instead and the method
- * returns. On a failure reported by the SDK, the listener is notified first, then client errors
+ * response stream is copied in 2048-byte chunks to a temporary file beside localPath, both streams
+ * are closed and the temporary file is moved to localPath. If any of these steps fails, the
+ * temporary file is deleted, localPath keeps its earlier content, the listener gets the failure
+ * message instead and the method returns.
+ * On a failure reported by the SDK, the listener is notified first, then client errors
  * are printed and server error details are logged.
  */
 package com.alterel.uep.util;
@@ -18,7 +20,9 @@
 import com.alterel.uep.callback.ResultListener;
 import com.alterel.uep.client.logger.DebugLogCat;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class DownloadCompletedCallback2 implements OSSCompletedCallback {
@@ -50,10 +54,15 @@
         int total = 0;
         InputStream objectContent = getObjectResult.getObjectContent();
         byte[] buffer = new byte[2048];
+        File partial = null;
+        FileOutputStream outputStream = null;
         try {
-            // Opening the stream truncates any existing file at localPath, and a missing parent
-            // directory makes this throw into the catch below.
-            FileOutputStream outputStream = new FileOutputStream(this.localPath);
+            // The object is received in a temporary file so that a broken download never touches
+            // localPath. It shares the target's directory to keep the final rename on one file
+            // system; a missing parent directory makes this throw into the catch below.
+            File target = new File(this.localPath).getAbsoluteFile();
+            partial = File.createTempFile("download", ".part", target.getParentFile());
+            outputStream = new FileOutputStream(partial);
             while (true) {
                 // read returns -1 at end of stream and otherwise the byte count filled, which can
                 // be under 2048, so only that many bytes are written.
@@ -67,7 +76,21 @@
             outputStream.flush();
             objectContent.close();
             outputStream.close();
+            // renameTo replaces an existing file on Android and returns false when it fails.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
         } catch (Exception e) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The file is deleted next, so a failed close loses nothing.
+                }
+            }
+            if (partial != null) {
+                partial.delete();
+            }
             if (this.listener != null) {
                 this.listener.onSuccess(this.objectKey, "文件下载失败");
             }
